Strings and string sets only move out of the old preferences file when someone happens to read that key. A key that is never read again keeps its stale value in the old file indefinitely. The same happens to a key whose value already exists in PrefsUtils, because the lazy read never looks at the old file in that case. I want a way to finish the move in one go, for example at startup. It should follow the rules the lazy reads already use. It should leave numbers and booleans where they are. It should also let callers ask whether anything is left to move.

Today the class splits storage by type. Ints, floats, longs and booleans are read and written directly in the private SharedPreferences file named by `prefsName`. Strings and string sets belong to PrefsUtils. The old file is only consulted as a fallback. `getStringWithMigration` asks PrefsUtils first with a null default. On null it reads the raw string, copies it into PrefsUtils, calls `remove` and returns it. `getStringSetWithMigration` does the same for sets, except that a null or empty PrefsUtils set counts as a miss and an empty raw set is not copied.

The weakness is that this migration is entirely lazy and per key. Data only leaves the old file when a caller reads exactly that key through one of the migrating getters. Callers such as the sort preference, the shortcut lists and the ad list go through these getters. Any key the app no longer reads, or reads only under rare conditions, stays in the old file forever.

There is a second, subtler leftover. If PrefsUtils already holds a value for a key, the lazy read returns it and never touches the old file. Any raw value under that key is dead weight that no read will ever delete. For example, take an old file holding "sort" = "x" while PrefsUtils holds "sort" = "y". Under the present lines, every call to `getStringWithMigration(ctx, "sort", ...)` returns "y", and the old "x" remains on disk indefinitely.

What I want is a single pass over the old file that finishes the move for every string-typed entry. SharedPreferences already offers `getAll`, which returns every entry with its runtime type. I can therefore tell strings and sets apart from numbers and booleans without knowing any key names, and skip everything that is not a String or a Set.

For each String entry the pass applies the lazy rule. If PrefsUtils has no value, meaning `getString(context, key, null)` is null, the raw value is copied. In either case the old key is then scheduled for deletion, since PrefsUtils is now the authority for it.

For each Set entry the rule mirrors `getStringSetWithMigration`. The copy happens only when the raw set is non-empty and PrefsUtils yields a null or empty set.

An empty raw set is never copied, but I delete it anyway. The lazy path leaves such a key in place, yet deleting it changes nothing a reader can observe. `getRawStringSet` falls back to an empty `HashSet` when the key is absent, so a later lazy read sees an empty raw set either way.

Because the lazy set getter and the new pass must agree on what "missing" means, I pull the `null || isEmpty()` test into a small private helper. `getStringSetWithMigration` uses it for both of its checks, so the two paths cannot drift apart. Its behaviour is unchanged: PrefsUtils empty with raw {a, b} still copies {a, b}, deletes the old key and returns {a, b}. Both empty still returns the PrefsUtils result as is.

I deliberately do not route the pass through the existing per-key getters. Calling `getStringWithMigration` for each key would run `remove` once per entry. Each of those is a separate synchronous `commit`, and that is a lot of blocking disk writes for a file with many entries. Instead the pass collects all deletions on one `Editor` from the same preferences object and commits once at the end, and only if something was scheduled.

The pass also departs from the lazy path on failure handling. If `PrefsUtils.setString` or `setStringSet` reports false, the entry is skipped and its old key stays, so the value is not lost and a later read or pass can retry. The lazy path removes the key regardless of the copy result. I leave that as it is, because changing it is not what this task asks for.

Set values coming back from `getAll` are the instance SharedPreferences owns, which must not be modified. I copy their String members into a fresh `HashSet` before handing them to PrefsUtils. This needs one small helper and the `java.util.Map` import for the `getAll` result.

The return value is the number of keys actually copied into PrefsUtils. Deleted-only keys, where PrefsUtils already won or the raw set was empty, are not counted. A caller can log or test the real migration work that way.

If the final commit fails, the copies are already in PrefsUtils and reads prefer them, so nothing goes wrong for readers. Only the cleanup is postponed to the next pass. Numbers and booleans are never touched, so `getInt2`, `getLong2`, `getBoolean2`, `getFloat2` and the default variants keep working on the same file exactly as now.

Alongside the pass I add a cheap query that scans `getAll().values()` and reports whether any String or Set remains. Startup code can then skip the pass, or verify it, without duplicating the type test. Interaction with writes is safe. `putString` and `putStringSet` already delete the old key before writing to PrefsUtils, so a pass running after a put finds nothing for that key and cannot resurrect an old value.

As a worked example, take an old file holding "name" = "x", "tags" = {a, b}, "count" = 3 and "stale" = "old", with PrefsUtils holding only "stale" = "new". Under the present lines none of this changes until each key is read, and "stale" = "old" is never cleaned up at all. With the pass, "name" and "tags" are copied and the count is 2. "name", "tags" and "stale" are removed in one commit, PrefsUtils keeps "new" for "stale", and the file is left with only "count" = 3. The pending check then reports false.

Tests should pin down several things. Copied values must equal the raw ones. Existing PrefsUtils values must win and be left alone. An empty PrefsUtils set must be overwritten by a non-empty raw set. Numeric and boolean keys must survive. A failed copy must keep its old key. The count must exclude keys that were only deleted. A second pass must return 0 and leave the pending check false. The class header and the comment in `getStringWithMigration` should mention the bulk pass so the documented rules stay complete.

@@ -3,6 +3,8 @@
  * written with commit, which blocks and returns success. Strings and string sets are kept by
  * PrefsUtils. On a miss, reads copy any value still in the old preferences file into PrefsUtils
  * and delete the old key. Writes delete the old key first so it cannot be copied back later.
+ * A one-off bulk pass can move every remaining string and string set at once under the same
+ * rules, so keys that are never read again do not linger in the old file.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,9 +58,9 @@
      */
     public static Set<String> getStringSetWithMigration(Context context, String key) {
         Set<String> result = PrefsUtils.getStringSet(context, key);
-        if (result == null || result.isEmpty()) {
+        if (isMissingSet(result)) {
             Set<String> rawResult = getRawStringSet(context, key);
-            if (rawResult == null || rawResult.isEmpty()) {
+            if (isMissingSet(rawResult)) {
                 return result;
             }
 
@@ -115,7 +118,7 @@
                                                 String defValue) {
         // For example, if PrefsUtils lacks key "k" and the old file holds "x", "x" is copied to
         // PrefsUtils, the old "k" is deleted, and "x" returned. Later reads then hit PrefsUtils
-        // directly.
+        // directly. migrateAllStrings applies the same rule to every remaining key in one pass.
         String result = PrefsUtils.getString(context, key, null);
         if (result == null) {
             result = getRawString(context, key);
@@ -137,6 +140,53 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * Moves every string and string set still held in the old preferences file into PrefsUtils
+     * in one pass, with the same rules as the lazy reads: a value already in PrefsUtils wins (for
+     * sets, a null or empty set counts as a miss), and the old key is deleted once PrefsUtils
+     * holds the value. Empty old sets are not copied but are deleted. Numbers and booleans stay
+     * where they are. An old key whose copy fails is kept so a later read or pass can retry it.
+     * All deletions go out in a single commit; if that commit fails, the copies already in
+     * PrefsUtils still win on read. Returns how many keys were copied into PrefsUtils.
+     */
+    public static int migrateAllStrings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean removedAny = false;
+        int migrated = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                if (PrefsUtils.getString(context, key, null) == null) {
+                    if (!PrefsUtils.setString(context, key, (String) value)) {
+                        continue;
+                    }
+                    migrated++;
+                }
+            } else if (value instanceof Set) {
+                Set<String> rawSet = toStringSet((Set<?>) value);
+                if (!isMissingSet(rawSet)
+                        && isMissingSet(PrefsUtils.getStringSet(context, key))) {
+                    if (!PrefsUtils.setStringSet(context, key, rawSet)) {
+                        continue;
+                    }
+                    migrated++;
+                }
+            } else {
+                // Numbers and booleans stay in this file.
+                continue;
+            }
+            editor.remove(key);
+            removedAny = true;
+        }
+        if (removedAny) {
+            editor.commit();
+        }
+        return migrated;
+    }
+
     public static boolean putStringSet(Context context, String key, Set<String> values) {
         remove(context, key);
         return PrefsUtils.setStringSet(context, key, values);
@@ -147,6 +197,20 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         return editor.commit();
+    }
+
+    /**
+     * Tells whether the old preferences file still holds any string or string set, that is,
+     * whether migrateAllStrings would find anything left to look at.
+     */
+    public static boolean hasPendingStringMigration(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        for (Object value : prefs.getAll().values()) {
+            if (value instanceof String || value instanceof Set) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,4 +237,25 @@
         return getBoolean2(context, key, false);
     }
 
+    /**
+     * A null or empty string set counts as a miss, both in PrefsUtils and in the old file.
+     */
+    private static boolean isMissingSet(Set<String> set) {
+        return set == null || set.isEmpty();
+    }
+
+    /**
+     * Copies the string members of a set read back through getAll into a fresh set, so the
+     * instance owned by SharedPreferences is never handed on or modified.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object value : values) {
+            if (value instanceof String) {
+                result.add((String) value);
+            }
+        }
+        return result;
+    }
+
 }
